The identify-fraud tests cover a report sent correctly the first time and an attempt refused for lack of a message, but nothing covers what a member does next: write the message in the dialog that is still open and report again. A dialog that ignored that second press, or sent the report twice, would go unnoticed. Please cover this recovery through to the stored report and the confirmation, and make sure it yields exactly one report. The refusal case should also check that the page stays open and does not claim the report was sent.

The refusal test opens the report dialog, fills in S100005, leaves the message empty and presses the report button. It then checks that the message field carries "Enter your message", that the report count equals the one taken at the start, and that the dialog is still showing. That is where it stops. The point of keeping the dialog open is that the member can finish the report, and nothing exercises that second press.

The gap matters because the existing checks describe a state, not whether the state is usable. Suppose the button goes dead after a refused attempt, or the page remembers the refusal and never sends. The error text is still right, nothing is stored, and the dialog is still up, so the refusal test passes. The successful test never goes through a refusal, so it passes too. The member is left with a dialog that cannot send anything.

I can put numbers on it. Say the shared list holds 3 reports when the test begins. With S100005 and an empty message, the present checks compare 3 with 3 and finish. In the new case the same refusal happens first, then "Asked for my bank details" goes into the same field and the button is pressed again. A working page takes the list to 4. A page stuck after the refusal leaves it at 3, and the wait for growth fails the test.

Duplicates are the opposite failure. If the refused attempt were somehow queued and released along with the corrected one, the list would go from 3 to 5. Waiting only for the size to exceed 3 accepts that, and so does looking at the newest entry. So the new case lets two more seconds pass after the confirmation and then requires the size to be exactly the starting count plus one. It has to come last, because a second report could arrive just after the first.

I considered extending the refusal test itself instead of writing a separate one. That would blur two promises: an empty message is not sent, and a corrected one is. If the second half broke, the name emptyMessageIsNotSent would point at the wrong thing. A separate test called messageAddedAfterTheErrorIsSentOnce says what failed. It repeats the login and the opening of the page, which is how the refusal test is already set up, so the cost is modest.

The new case must prove that it really passed through a refusal, otherwise it is only a second copy of the plain send. After the first press it therefore checks the error text on the message field before typing anything. It also checks that the id field still reads S100005, since the member should only have to supply what was missing. From there it touches nothing but the message, so the id in the stored report has to come from the original entry.

I deliberately do not check whether the error mark vanishes once text is set. The test sets the text from code rather than through key events, and how the platform treats an old error in that situation is not what this page promises. What counts is that the second press is accepted. The stored COMMENTS value and the confirmation show that without tying the test to a widget detail.

With two tests needing to verify a stored report, the wait and the field checks belong in one place. assertReportStored takes the list, the starting count and the expected message, waits for growth, and reads the newest entry. It still checks FROM against the logged-in member, REPORTON against S100005, COMMENTS against the given text and PAGETYPE against "5". The first test passes "Asked for money for a visa", so it checks the same values as before. The message is the only field that differs between the two, so it is the only expected value I make a parameter.

Opening the dialog gets the same treatment, because a third caller would otherwise repeat the click and the lookup. At present the successful test checks that a dialog was found, while the refusal test uses the latest dialog directly and would end in a null pointer if none opened. With openReportDialog, every test fails with "the report dialog opens" in that case. The successful test's own visibility checks around the opening stay where they are.

The refusal test gains two checks of its own. The page must not be finishing, because a dialog on a page that is closing is no use to the member. The latest toast must not be "Report Sent", because that would be a false confirmation. For the second check I reset the toasts before pressing the button, as the successful test does, so that an older confirmation cannot interfere. I only rule out that one text and do not demand that no toast at all appears, since an unrelated message would not break the promise.

The order of the tests should not matter. Each one takes its starting count from the shared list when it begins, and the two successful reports use different messages, so one cannot be mistaken for the other. They do name the same pair of members, though. If the stub server refused a repeated report for a pair, the later test would fail. It probably stores every report, as the list is described as growing across tests, but that is worth confirming when the class is run as a whole.

Both helpers are private and static, and only the storing one declares IOException, as the tests do, because it is the one that waits on the list. The class needs assertFalse and assertNotEquals from the JUnit assertions it already uses, and no other dependency. The comment at the top of the class describes the tests one by one, so it has to mention the missing confirmation in the refusal case and the new recovery case, or it would undersell what the class covers.

@@ -5,11 +5,15 @@
  * page finishes. The report list is the server's live list, shared with other tests, so each test
  * counts it first and treats growth past that count as its own report. The second test leaves the
  * message empty and checks that the field shows an error, nothing is stored and the dialog stays
- * open.
+ * open on its page, with no confirmation. The third test starts from the same refused attempt,
+ * adds the message in the dialog that stayed open and checks that exactly one report is stored
+ * and confirmed.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +81,7 @@
 
         // Its report row opens the report dialog.
         DashboardJobTest.assertSeen("the report row", page.findViewById(R.id.linear_contact_reportus));
-        page.findViewById(R.id.linear_contact_reportus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the report dialog opens", dialog);
+        Dialog dialog = openReportDialog(page);
         // Lets the dialog lay out before its button is checked as visible.
         AppStart.settle(java.time.Duration.ofMillis(200));
         DashboardJobTest.assertSeen("the dialog's report button", dialog.findViewById(R.id.btn_reportfraud));
@@ -90,15 +92,7 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_reportfraud).performClick();
 
-        // The report is sent asynchronously; waitFor keeps polling while this returns null, i.e.
-        // until the list has grown.
-        assertNotNull("the stand-in keeps the report", AppStart.waitFor(() -> reports.size() > before ? Boolean.TRUE : null));
-        // The newest entry, taken as this report, since the list only grew after the click.
-        JsonObject report = reports.get(reports.size() - 1);
-        assertEquals(AppStart.MEMBER, report.get("FROM").getAsString());
-        assertEquals("S100005", report.get("REPORTON").getAsString());
-        assertEquals("Asked for money for a visa", report.get("COMMENTS").getAsString());
-        assertEquals("5", report.get("PAGETYPE").getAsString());
+        assertReportStored(reports, before, "Asked for money for a visa");
         assertNotNull("the page confirms", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals("Report Sent", ShadowToast.getTextOfLatestToast());
         // The page finishes itself once the server has taken the report.
@@ -111,10 +105,11 @@
         List<JsonObject> reports = StubServer.get().store.reports;
         int before = reports.size();
         Activity page = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), IdentifyFraudActivity.class));
-        page.findViewById(R.id.linear_contact_reportus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReportDialog(page);
         ((EditText) dialog.findViewById(R.id.editText_matriid)).setText("S100005");
         EditText message = dialog.findViewById(R.id.editText_comments);
+        // An older confirmation must not be taken for one shown by this refused attempt.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_reportfraud).performClick();
         // Nothing arriving can't be waited for, so this gives any send two seconds before the
         // count is compared.
@@ -124,5 +119,57 @@
         assertEquals("the message is asked for", "Enter your message", String.valueOf(message.getError()));
         assertEquals("nothing is sent", before, reports.size());
         assertTrue("the dialog stays", dialog.isShowing());
+        assertFalse("the page stays", page.isFinishing());
+        assertNotEquals("nothing is confirmed", "Report Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageAddedAfterTheErrorIsSentOnce() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        List<JsonObject> reports = StubServer.get().store.reports;
+        int before = reports.size();
+        Activity page = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), IdentifyFraudActivity.class));
+        Dialog dialog = openReportDialog(page);
+        EditText reported = dialog.findViewById(R.id.editText_matriid);
+        reported.setText("S100005");
+        EditText message = dialog.findViewById(R.id.editText_comments);
+        dialog.findViewById(R.id.btn_reportfraud).performClick();
+        AppStart.settle(java.time.Duration.ofMillis(200));
+        // Without this refusal the rest would only repeat the plain send.
+        assertEquals("the message is asked for", "Enter your message", String.valueOf(message.getError()));
+        assertEquals("the id is kept", "S100005", reported.getText().toString());
+
+        // Only the missing message is filled in, in the same dialog.
+        message.setText("Asked for my bank details");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_reportfraud).performClick();
+        assertReportStored(reports, before, "Asked for my bank details");
+        assertNotNull("the page confirms", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("Report Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue("the page closes", page.isFinishing());
+        // A second report could still follow the first, so it gets two seconds to show up.
+        AppStart.settle(java.time.Duration.ofSeconds(2));
+        assertEquals("one report is sent", before + 1, reports.size());
+    }
+
+    /** Clicks the page's report row and returns the dialog it opens. */
+    private static Dialog openReportDialog(Activity page) {
+        page.findViewById(R.id.linear_contact_reportus).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the report dialog opens", dialog);
+        return dialog;
+    }
+
+    /** Waits for the list to grow past the count, then checks the newest report on S100005. */
+    private static void assertReportStored(List<JsonObject> reports, int before, String comments) throws IOException {
+        // The report is sent asynchronously; waitFor keeps polling while this returns null, i.e.
+        // until the list has grown.
+        assertNotNull("the stand-in keeps the report", AppStart.waitFor(() -> reports.size() > before ? Boolean.TRUE : null));
+        // The newest entry, taken as this report, since the list only grew after the click.
+        JsonObject report = reports.get(reports.size() - 1);
+        assertEquals(AppStart.MEMBER, report.get("FROM").getAsString());
+        assertEquals("S100005", report.get("REPORTON").getAsString());
+        assertEquals(comments, report.get("COMMENTS").getAsString());
+        assertEquals("5", report.get("PAGETYPE").getAsString());
     }
 }
